getOrientation gives wrong answers for ordinary JPEGs. It takes any APP1 segment for Exif, so an XMP block placed first breaks the lookup. It assumes the tag directory sits directly behind the TIFF header, and it recognises the orientation tag by only half of its number, so an unrelated tag can replace the real value. Data that ends early, or holds no scan marker, raises an index exception although the documentation promises 1. We want the orientation the image really declares, and 1 whenever none can be read, so that pictures are not turned the wrong way.

getOrientation walks the JPEG segments and, at the first APP1 marker, treats the segment as Exif. From there it relies on fixed positions: byte order at character 10, entry count at 18 and 19, first entry at 20. Each of these holds for the simplest Exif layout, but nothing confirms that the segment has that layout. The faults all share a cause: the parser assumes what the data would tell it if asked.

The first wrong assumption is that APP1 means Exif. XMP metadata uses the same marker, and its body opens with a namespace address instead of the Exif identifier. With an XMP segment first, character 10 is a slash, so the segment is taken as little endian. Characters 18 and 19 are "e" and ".", 0x65 and 0x2E, which makes the entry count 101 + 46 * 256, or 11877. At 12 characters each, that is far more than a segment with a two-byte length can hold, so the slice eventually runs off the end and throws. A proper Exif segment further on is never looked at.

The second is the tag test. The present condition looks at one byte of the tag, the one that should be 0x12, and ignores the other. Tag 0x0212, the YCbCr subsampling, ends in the same byte and is a legitimate neighbour of 0x0112. Directory entries are normally sorted by tag, so it comes later, and because the loop keeps the last match, it wins.

Take a big-endian directory with orientation 6 followed by tag 0x0212 holding the pair 2 and 1. The first entry sets orientation to 6. The second has 0x12 at entry byte 1, and its byte 9 is 2, so the result under the present lines is 2. Comparing the complete number makes the second entry 0x0212, which is not 0x0112, and the result stays 6. The little-endian form fails the same way today, through entry bytes 0 and 8.

The third is the directory position. The last four bytes of the TIFF header state where the directory starts, counted from the header itself. When that number is 8, the count falls at 18 and today's constants are right. When it is 16, with eight zero bytes in between, the present code reads a count of 0 from the padding and settles for 1. Reading the number gives 10 + 16 = 26, where the real count is.

Finally there is the end of the data. The loop continues while index is at most img.length, so when the last segment ends exactly there, one more pass begins and codePointAt throws. An empty string fails at once for the same reason. The documentation says the answer is 1 when no orientation is found, so I take the exception as the defect and not the comment. This matters more once foreign APP1 segments are skipped, because the walk then goes further than before.

For the segment check I compare the text right after the length bytes with "Exif" and its terminating zero. I leave out the sixth byte, which is only padding: a file with an odd value there is accepted today, and I see no reason to start refusing it. A segment that fails the check falls through to index = segmentEnd like any other, so the walk needs no extra branch.

One alternative is to patch the constants and add the missing half of the tag comparison inline. That leaves three or four expressions, each written twice for the two byte orders, and the four-byte directory offset would make another long pair. A small private reader that takes an offset, a size and the byte order covers the count, the tag and the directory offset alike. Another option is to hand the work to the platform's ExifInterface, but this function accepts a string with one character per byte, and turning that into a stream is a larger change than the faults call for.

The reader returns a Long. Four bytes can hold a value beyond Int, and a damaged offset such as FF FF FF FF would turn negative in Int arithmetic and slip past a simple upper bound. As a Long it is plainly larger than seg.length, and the function answers 1. Only after that comparison do I narrow it, when it is known to fit within the segment.

Trusting an offset and a count from the data means checking them. A segment too short for the eight-byte TIFF header gives 1, and so does a directory start that leaves no room for the count. If the count promises more entries than are present, the loop stops at the first incomplete one and keeps what it has already found. So a segment that claims nine entries but holds only the orientation entry complete still yields its value, where the slice throws today.

The segment itself also needs care. The present slice uses an inclusive range up to segmentEnd, which takes one character too many and fails when the Exif segment is the last thing in the string. I take the end as exclusive and cap it at the length of img, so a picture cut off inside the segment can still give its orientation. In the loop condition I require four remaining characters, since a marker and its length occupy exactly that many; with fewer there is nothing left to parse.

I leave the reading of the value alone: byte 9 of the entry for big endian and byte 8 for little endian, as now. Codes from well-formed files with the plain layout therefore come out the same. The signature stays too. The caller I know of gets its orientation from ExifInterface and passes it to optimizeProfileImage, so it is not affected; whether other code depends on catching the exception from getOrientation still has to be checked, though it is probably unlikely.

Tests can build short strings by hand. They should pin the plain layout in both byte orders, an XMP segment ahead of an Exif one with orientation 6, tag 0x0212 after 0x0112, and a directory offset of 16. For the limits I want an empty string, data ending exactly at a segment boundary, an offset of FF FF FF FF, and a count larger than the entries present. The layout cases should return the declared code; among the limits, all give 1 except the last, which gives the value of the complete orientation entry.

@@ -11,6 +11,20 @@
 import java.io.ByteArrayOutputStream
 
 object ImageUtil {
+
+    // Opens the body of an APP1 segment that holds Exif data. APP1 segments of other kinds, such
+    // as XMP, open differently. The padding byte that follows is not checked.
+    private const val EXIF_IDENTIFIER = "Exif\u0000"
+
+    // Where the TIFF header starts in an Exif segment: after the marker, the length, the
+    // identifier and the padding byte. The directory offset is counted from here.
+    private const val TIFF_START = 10
+
+    private const val TIFF_HEADER_SIZE = 8
+
+    private const val ENTRY_SIZE = 12
+
+    private const val ORIENTATION_TAG = 0x0112L
 
     fun decodeBase64Image(base64Image: String): Bitmap {
         // Drops everything up to the first comma, so "data:image/jpeg;base64,AAA" decodes "AAA".
@@ -32,12 +46,14 @@
     }
 
     /**
-     * Treats each character as one byte and walks the JPEG segments by their markers. It returns 1
-     * when the start of scan is reached or no Exif orientation is found.
+     * Treats each character as one byte and walks the JPEG segments by their markers. It returns
+     * the orientation declared by the first Exif segment. It returns 1 when the start of scan or
+     * the end of the data is reached first, or when that segment has no readable orientation.
      */
     fun getOrientation(img: String): Int {
         var index = 0
-        do {
+        // A marker and its length take four characters; with fewer left there is nothing to parse.
+        while (index + 3 < img.length) {
             // Start of scan reached without finding Exif data
             if (img.codePointAt(index) == 0xFF && img.codePointAt(index + 1) == 0xDA) return 1
             if (img.codePointAt(index) == 0xFF && img.codePointAt(index + 1) == 0xD8) {
@@ -48,29 +64,30 @@
                 // marker itself. For length bytes 0x00 0x10, the next segment starts 18 characters
                 // later.
                 val segmentEnd = index + img.codePointAt(index + 2) * 256 + img.codePointAt(index + 3) + 2
-                // APP1 segment holds the Exif data
-                if (img.codePointAt(index) == 0xFF && img.codePointAt(index + 1) == 0xE1) {
-                    val seg = img.slice(IntRange(index, segmentEnd))
+                // APP1 segment holds the Exif data only if it opens with the Exif identifier
+                if (img.codePointAt(index) == 0xFF && img.codePointAt(index + 1) == 0xE1 &&
+                    img.startsWith(EXIF_IDENTIFIER, index + 4)
+                ) {
+                    // The data may be cut off before the segment ends
+                    val seg = img.substring(index, minOf(segmentEnd, img.length))
+                    if (seg.length < TIFF_START + TIFF_HEADER_SIZE) return 1
                     // "MM" byte order means big endian
-                    val bigEndian = seg.codePointAt(10) == 0x4D
-                    // The entry count is read at offset 18, just past the eight-byte TIFF header.
-                    val entryCount = if (bigEndian) {
-                        seg.codePointAt(18) * 256 + seg.codePointAt(19)
-                    } else {
-                        seg.codePointAt(18) + seg.codePointAt(19) * 256
-                    }
-                    // Each directory entry is 12 bytes long and starts after the two-byte count.
-                    val T_OFFSET = 20
+                    val bigEndian = seg.codePointAt(TIFF_START) == 0x4D
+                    // The last four bytes of the TIFF header say where the directory starts. The
+                    // value is 8 when the directory follows the header directly.
+                    val directoryStart = TIFF_START + readUnsigned(seg, TIFF_START + 4, 4, bigEndian)
+                    if (directoryStart + 2 > seg.length) return 1
+                    val entryCount = readUnsigned(seg, directoryStart.toInt(), 2, bigEndian).toInt()
+                    // The directory entries start after the two-byte count.
+                    val entriesStart = directoryStart.toInt() + 2
                     var orientation = 1
                     for (entryIndex in 0 until entryCount) {
-                        val entry = seg.slice(
-                            IntRange(
-                                T_OFFSET + entryIndex * 12,
-                                T_OFFSET + entryIndex * 12 + 12
-                            )
-                        )
-                        // Tag 0x0112 holds the orientation
-                        if (bigEndian && entry.codePointAt(1) == 0x12 || !bigEndian && entry.codePointAt(0) == 0x12) {
+                        val entryStart = entriesStart + entryIndex * ENTRY_SIZE
+                        // The count may promise more entries than the segment holds
+                        if (entryStart + ENTRY_SIZE > seg.length) break
+                        val entry = seg.substring(entryStart, entryStart + ENTRY_SIZE)
+                        // Both tag bytes count: 0x0212, for one, is a different tag
+                        if (readUnsigned(entry, 0, 2, bigEndian) == ORIENTATION_TAG) {
                             // The value field starts at entry byte 8. A big-endian value 00 06
                             // gives 6.
                             orientation = if (bigEndian) entry.codePointAt(9) else entry.codePointAt(8)
@@ -80,7 +97,7 @@
                 }
                 index = segmentEnd
             }
-        } while (index <= img.length)
+        }
         return 1
     }
 
@@ -125,4 +142,18 @@
         bitmap.recycle()
         return optimizedBitmap
     }
+
+    /**
+     * Reads [size] characters of [data] from [offset] on as the bytes of one unsigned number. The
+     * result is a Long because four bytes can exceed the range of Int.
+     */
+    private fun readUnsigned(data: String, offset: Int, size: Int, bigEndian: Boolean): Long {
+        var value = 0L
+        for (i in 0 until size) {
+            // Always goes from the most significant byte to the least significant one
+            val position = if (bigEndian) i else size - 1 - i
+            value = value * 256 + data.codePointAt(offset + position)
+        }
+        return value
+    }
 }
